The social security number input can hand out its number as one dashed string, but it offers no way to take one in. A screen that already knows the number has to write into the three fields one by one, and each write behaves like typing: focus jumps, the keyboard is hidden and the finished listener fires. Let callers prefill the input from the same dashed form it returns, including partly filled values, without those side effects and without leaving old errors showing. A value that does not fit the three fields should be refused, with the caller told and the fields left untouched.

The layout has a one-way interface for its number. `getFormattedValue` joins the three parts with dashes, so "123", "45" and "6789" come out as "123-45-6789", but nothing accepts that string back. The patient info binding holds this layout as `ssnInput`, and a form like that is a natural place to show a number that is already known, for example when someone returns to correct their details.

A caller can work around this today by writing to the `textInputEditText` of each part, but the text watchers cannot tell such a write from typing. They look only at the resulting length. Writing "123" into part one makes the length equal `partOneLength`, so `partTwoInput.requestFocus()` runs. Writing "45" into part two then sends focus to part three, and writing "6789" enters the branch that clears focus on the third part. According to the property comments, that same situation also calls `hideKeyboard` through `presentationUtil` and notifies `onInputFinished`.

For a prefill, all of that is wrong. The user has not finished anything, so a listener that submits or moves to the next field would act too early. There is also an initialisation trap: `presentationUtil` is a `lateinit var` that must be assigned before the third part reaches four characters, so prefilling the fields before that assignment would throw. A caller should not need a keyboard helper in place just to display a number.

I want a counterpart to `getFormattedValue`, so I am calling it `setFormattedValue`. A private flag, `isFillingParts`, is true only while that method writes the text, and each of the three watchers checks it before acting on the length. The flag works because `setText` runs the watchers synchronously, so every callback caused by a write happens before the flag goes back to false. I reset it in a `finally` block, because a flag left at true after an exception would silently stop focus from advancing for the rest of the view's life.

The alternative is to detach the watchers during the fill and attach them again afterwards. They are anonymous objects passed straight to `addTextChangedListener`, so I would have to keep a reference to each one, and attaching them again could change their order relative to any other watcher on the same field. Temporarily setting `onInputFinished` to null would also be incomplete, because focus would still move and the keyboard helper would still be needed. A single condition per watcher is smaller and covers all three effects.

The accepted input is the form that `getFormattedValue` produces, including its partial results. Splitting "123-45-6789" on the dash gives the groups "123", "45" and "6789", which fit the limits of 3, 2 and 4, so the parts are filled and the method returns true. "123--" splits into "123" and two empty strings, which also fit, so part one is filled and the other two are emptied. It follows that "--" clears the whole input. An empty string is different: it splits into a single group and is refused.

Other shapes are refused before anything is written. "123456789" is one group instead of three, and "1234-5-6789" has four characters in its first group where three are allowed. A masked value such as "***-**-6789" has the right lengths but contains characters that are not digits, and putting asterisks into the fields would only leave the user with something to delete. In each case the method returns false and the fields keep their text. I prefer a Boolean to an exception here, because the string probably comes from saved or remote data, and a screen can reasonably carry on with empty fields.

I deliberately do not judge whether the number is an acceptable one. That is the job of `validate`, and running it during a prefill could show an error before the user has touched the form. Old errors are a separate matter: after a failed check the first part shows a message and the other two carry a single space, and those would no longer describe the new text. So each part also gets `restoreHint` and `clearError` after its text is written. `highestInvalidView` stays as it is until the next `validate` call, and the method's comment says so.

A few comments have to change with the behaviour. The ones on `presentationUtil` and `onInputFinished` speak of any change that brings the third part to four characters, which stops being true for a prefill. The same goes for the comment inside the third watcher and the summary at the top of the class. Typing keeps its present rules, because the flag is false whenever `setFormattedValue` is not running.

A test should fill "123-45-6789" with `presentationUtil` unassigned and a listener set, then check that the method returns true, that `getFormattedValue` returns the same string and that the listener was not called. It should also cover "123--", confirm that a refused value leaves earlier text alone, and type a fourth digit afterwards to show that the listener fires again. It still has to be checked that `MelveRiaInput` reads its `value` from the same edit text; that is very probably so, since the typed text has to reach `value` somehow.

@@ -2,6 +2,7 @@
  * Splits a social security number into three MelveRiaInput parts of 3, 2 and 4 characters and
  * joins them with dashes for checking and output. Text watchers move focus forward as each part
  * fills. Once the last part is full, it drops focus, hides the keyboard and calls onInputFinished.
+ * The watchers do none of this while setFormattedValue fills the parts from a joined number.
  * A single focus callback shared by all parts clears errors when focus arrives and calls validate
  * when it leaves, and validate records this layout as highestInvalidView while the input fails.
  */
@@ -24,16 +25,20 @@
     }
 
     /**
-     * Must be assigned before the third part reaches four characters, since that part's watcher
-     * calls hideKeyboard through it.
+     * Must be assigned before typing brings the third part to four characters, since that part's
+     * watcher calls hideKeyboard through it. setFormattedValue does not need it.
      */
     lateinit var presentationUtil: PresentationUtil
 
     /**
      * Optional; it is notified each time an edit leaves the third part with exactly four
-     * characters.
+     * characters, except when setFormattedValue fills that part.
      */
     var onInputFinished: InputFinishedListener? = null
+
+    // True only while setFormattedValue writes the parts, so that the text watchers leave focus,
+    // the keyboard and onInputFinished alone.
+    private var isFillingParts = false
 
     private val partOneLength = 3
     private val partTwoLength = 2
@@ -90,7 +95,7 @@
                 text?.let {
                     // Only an exact length triggers the move, so text that jumps past three
                     // characters in one edit does not advance focus.
-                    if(it.toString()?.length == partOneLength){
+                    if(!isFillingParts && it.toString()?.length == partOneLength){
                         partTwoInput.requestFocus()
                     }
                 }
@@ -108,7 +113,7 @@
         partTwoInput.textInputEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    if(it.length == partTwoLength){
+                    if(!isFillingParts && it.length == partTwoLength){
                         partThreeInput.requestFocus()
                     }
                 }
@@ -127,8 +132,9 @@
         partThreeInput.textInputEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    if(it.toString()?.length == partThreeLength){
-                        // This branch fires on every edit that leaves exactly four characters, so
+                    if(!isFillingParts && it.toString()?.length == partThreeLength){
+                        // Outside setFormattedValue, this branch fires on every edit that leaves
+                        // exactly four characters, so
                         // deleting and retyping a digit calls onInputFinished again.
                         partThreeInput.clearFocus()
                         partThreeInput.textInputEditText.clearFocus()
@@ -155,6 +161,40 @@
      */
     fun getFormattedValue(): String {
         return partOneInput.value + "-" + partTwoInput.value + "-" + partThreeInput.value
+    }
+
+    /**
+     * Fills the parts from the dashed form that getFormattedValue returns. Partial values such as
+     * "123--" are accepted, and "--" empties every part. Focus and the keyboard stay as they are,
+     * and onInputFinished is not called.
+     *
+     * Returns false and changes nothing unless the value has three groups of digits that fit the
+     * parts. The number itself is not checked; errors are cleared, and highestInvalidView keeps
+     * its value until the next validate call.
+     */
+    fun setFormattedValue(value: String): Boolean {
+        val lengths = listOf(partOneLength, partTwoLength, partThreeLength)
+        val groups = value.split("-")
+        val fits = groups.size == lengths.size && groups.zip(lengths).all { (group, length) ->
+            group.length <= length && group.all { it in '0'..'9' }
+        }
+        if (!fits) {
+            return false
+        }
+
+        val inputs = listOf(partOneInput, partTwoInput, partThreeInput)
+        isFillingParts = true
+        try {
+            inputs.zip(groups).forEach { (input, group) ->
+                input.textInputEditText.setText(group)
+                // An error from an earlier check no longer describes the new text.
+                input.restoreHint()
+                input.clearError()
+            }
+        } finally {
+            isFillingParts = false
+        }
+        return true
     }
 
     override fun validate(): Boolean {
